When a delivery's earliest and latest arrival dates fall on the same day, our delivery text still reads as a range. The estimate line shows the day twice with a hyphen, on CA after the "between" word, and the longer shipping sentence repeats it too. Shoppers should see one date: "by" plus the date on CA where a prefix applies, and the usual delivery label plus the date in place of the longer sentence. A missing earliest date should count as the latest one. The cut-off sentence keeps its wording, and business-day counts, the IT day-range text and real ranges stay unchanged.

The estimate text in getZipCodeTime is put together in two passes over getArriveTimeDisplayType. The first pass picks a prefix word, and only on CA with a cut-off hour; the second picks the date. Type 3 is the date range: its date is always the formatted start, a hyphen and the formatted end, and its prefix, where there is one, is always the "between" word. Nothing in either pass looks at whether the two dates differ.

That is the cause of the odd reading. A range whose two ends are the same day is a perfectly legal pair of dates, but the code treats the display type as if it settled the wording alone. The type says that the server supplies a window; it does not say that the window is wider than one day.

getShoppingTime has the same gap in another form. It formats both dates, wraps each in the same bold dark markup and feeds the pair to the freeshipping_time_desc template, or to same_day_delivery when there is a cut-off hour. With equal dates, the shopper reads one day in two slots of a sentence that is probably phrased as a span.

Take a CA delivery of type 3 with a cut-off hour, starting and ending on 5 March. Assuming formatDateMMMdd yields something like "Mar 05", the present lines give the label, then the "between" word between two non-breaking spaces, then a bold "Mar 05-Mar 05". After the change the same delivery gives the label, the "by" word and a bold "Mar 05". If the end moves to 8 March, both versions give the "between" word and "Mar 05-Mar 08", so a genuine range is untouched.

The prefix is the reason I don't simply collapse the date string in the second pass. If only the date shrank, CA shoppers would read "between Mar 05", which is worse than the repetition. The word and the date depend on the same decision, so I want them chosen in the same branch. Folding the first switch into the second does that: each case sets both, and the site and cut-off condition moves into a small helper that returns either the wrapped word or an empty string. Types 0, 1 and 2 keep the words they have now, and an unknown type still gets neither a word nor a date.

The next question is what counts as one day. Comparing the raw strings is tempting, but the bean's dates may carry a time of day, and a morning-to-evening window on one date would then still look like a range. I compare the two formatDateMMMdd results instead, because that is the day-level text the shopper sees. Both public methods ask the same helper, so the short and the long text can't disagree about the same delivery. Going by its name, that format has no year, so dates exactly a year apart would look equal; for a parcel window I accept that.

An absent start date belongs to the same problem. If only the latest date is known, the honest statement is "by that date", not a hyphen with something missing in front. I let the first date fall back to the end date when the start is empty and the end is not, which makes such a delivery a one-day case without a separate rule. When both are empty the start is passed on as it is, so the formatters receive what they receive today.

I don't mirror that for an absent end date. The start alone would suggest an arrival on the earliest day, which is a promise nobody has made. The one-day check therefore requires a non-empty formatted end, and otherwise the range branch runs as before. The same condition covers a formatter that returns an empty string for both dates: two blanks are equal, but they aren't a day.

For the long text, a one-day delivery needs a sentence with one date, and freeshipping_time_desc takes two. Adding a new string would mean translations for every site, while est_delivery already exists and is already followed by a colon and a bold date in getZipCodeTime. Reusing it gives "label: date" with the markup getShoppingTime uses today. ProductInfoItemViewModel hands this text to showShippingTime, so it still has to be checked that no second label is put in front of it there.

The cut-off sentence is where I hold back. same_day_delivery probably tells the shopper about ordering in time, and replacing it with a bare label would lose that message just to avoid a repeated date. So the cut-off branch comes before the one-day branch and still passes both dates. Its only difference is that an absent start is now filled with the end date, which follows from the fallback rule and is better than a gap in the sentence.

I also bring the precedence in getShoppingTime to the front. At present it builds the range sentence, may overwrite it with the cut-off sentence, and may overwrite that with the IT text from getShoppingTime4Days. A fourth candidate in that chain would make it hard to see which one wins. Returning the IT text first, then the cut-off sentence, then the single date, then the range keeps the present winners and shows the order. For an IT delivery with a non-empty day-range text, the result is the same string as now.

The IE format needs care because it overrides both dates with a weekday pattern. I move that choice and the font markup into one helper that formats a single date, so the start, the end and the lone date all look alike. For a Tuesday 5 March delivery on IE without a cut-off hour, the present lines put something like "Tue 05/03" in both slots of the template; the new lines give the label, a colon and one bold "Tue 05/03". The markup stays character for character what it is today, including the spaces around the equals sign.

Two similar repetitions stay. Type 0 with equal minimum and maximum business days still passes both numbers to zip_business_days, and the IT text still passes its two day counts. Both come from templates written for two numbers, and there is no one-number wording to fall back on. Dropping an argument could leave a broken sentence, so that would need new strings first.

Tests should pin the one-day type 3 case on CA with and without a cut-off hour, a two-day range next to it, and a start and end with different times on the same date. They should also cover an absent start, an absent end and both absent. For getShoppingTime I would check the single date on IE and on a default site, the cut-off sentence with equal dates, and the IT text winning over all of them. Types 0, 1 and 2 deserve one assertion each on CA with a cut-off hour, since the two passes become one and their words must not move.

@@ -3,7 +3,8 @@
  * the server; the others build localized, HTML-marked delivery and pre-sale text from
  * DeliveryTypeBean and ProductBean. Site checks choose variants: CA gets a prefixed delivery
  * label, IE a weekday day/month date format, and IT a day-range text that replaces the usual
- * delivery wording.
+ * delivery wording. A date range that covers only one day is worded as a single date, except in
+ * the cut-off sentence, whose template takes two dates.
  */
 package com.elrobex.mall.utils.cart;
 
@@ -70,42 +71,37 @@
 
     /**
      * Returns "label: prefix <bold dark date>" as HTML, with the wording and date chosen by
-     * getArriveTimeDisplayType.
+     * getArriveTimeDisplayType. A date range that covers only one day reads like a single-date
+     * type.
      */
     public String getZipCodeTime(DeliveryTypeBean deliveryTypeBean) {
+        // The switch below picks the prefix word together with the date it introduces: "by" goes
+        // with a single date and "between" with a range.
         String prefix = "";
-        // &nbsp; keeps the prefix words attached to the label and date when rendered as HTML. "by"
-        // goes with single-date types and "between" with ranges.
-        if (CommonUtils.isSite(SiteEnum.CA) && deliveryTypeBean.isCutOffHour()) {
-            // The prefix applies only on CA with a cut-off hour: types 1 and 2 get the "by" word,
-            // 0 and 3 get "between", and any other type leaves the prefix empty.
-            switch (deliveryTypeBean.getArriveTimeDisplayType()) {
-                case 2:
-                case 1:
-                    prefix = "&nbsp;" + CommonUtils.t(R.string.zip_business_days_by) + "&nbsp;";
-                    break;
-
-                case 3:
-                case 0:
-                    prefix = "&nbsp;" + CommonUtils.t(R.string.zip_business_days_between) + "&nbsp;";
-                    break;
-            }
-        }
 
         String date = "";
         // Type 0 formats the min and max business days into the string, types 1 and 2 show only
-        // the end date, and type 3 shows "start-end". Any other type leaves an empty bold section
-        // after the label.
+        // the end date, and type 3 shows "start-end", or only the end date when the range covers
+        // one day. Any other type leaves the prefix empty and an empty bold section after the
+        // label.
         switch (deliveryTypeBean.getArriveTimeDisplayType()) {
             case 0:
+                prefix = getArrivePrefix(deliveryTypeBean, R.string.zip_business_days_between);
                 date = CommonUtils.t(R.string.zip_business_days, deliveryTypeBean.getDefaultBizDays(), deliveryTypeBean.getDefaultBizDaysMax());
                 break;
             case 1:
             case 2:
+                prefix = getArrivePrefix(deliveryTypeBean, R.string.zip_business_days_by);
                 date = CommonUtils.formatDateMMMdd(deliveryTypeBean.getEndDate());
                 break;
             case 3:
-                date = CommonUtils.formatDateMMMdd(deliveryTypeBean.getStartDate()) + "-" + CommonUtils.formatDateMMMdd(deliveryTypeBean.getEndDate());
+                if (isOneDayArrival(deliveryTypeBean)) {
+                    prefix = getArrivePrefix(deliveryTypeBean, R.string.zip_business_days_by);
+                    date = CommonUtils.formatDateMMMdd(deliveryTypeBean.getEndDate());
+                } else {
+                    prefix = getArrivePrefix(deliveryTypeBean, R.string.zip_business_days_between);
+                    date = CommonUtils.formatDateMMMdd(deliveryTypeBean.getStartDate()) + "-" + CommonUtils.formatDateMMMdd(deliveryTypeBean.getEndDate());
+                }
                 break;
         }
 
@@ -115,40 +111,41 @@
     }
 
     /**
+     * Returns the given word as a prefix on CA with a cut-off hour, and an empty string otherwise.
+     */
+    private String getArrivePrefix(DeliveryTypeBean deliveryTypeBean, int wordRes) {
+        if (!CommonUtils.isSite(SiteEnum.CA) || !deliveryTypeBean.isCutOffHour()) {
+            return "";
+        }
+        // &nbsp; keeps the word attached to the label and date when rendered as HTML.
+        return "&nbsp;" + CommonUtils.t(wordRes) + "&nbsp;";
+    }
+
+    /**
      * 预计到达
+     * <p>
+     * The first wording that applies wins: the IT day range, the cut-off sentence, a single date,
+     * the date range.
      */
     public String getShoppingTime(DeliveryTypeBean deliveryTypeBean) {
-        String shippingStartDate = deliveryTypeBean.getStartDate();
-        String shippingEndDate = deliveryTypeBean.getEndDate();
-        // Format code 2 is the default; IE overrides both dates with pattern "E dd/MM", a short
-        // weekday plus day/month.
-        String startDate = CommonUtils.formatDate(shippingStartDate, 2);
-        String endDate = CommonUtils.formatDate(shippingEndDate, 2);
-        String shoppingTime;
-
-        if (CommonUtils.isSite(SiteEnum.IE)) {
-            startDate = CommonUtils.formatDate(shippingStartDate, "E dd/MM");
-            endDate = CommonUtils.formatDate(shippingEndDate, "E dd/MM");
-        }
-        // Both dates are wrapped in the same bold dark font markup, and the same pair feeds
-        // whichever template is chosen below.
-        Object[] args = {"<font color = '#363636'" + "><b>" + startDate + "</b>" + "</font>",
-                "<font color = '#363636'" + "><b>" + endDate + "</b>" + "</font>"};
-        shoppingTime = StrFormatter.format(CommonUtils.t(R.string.freeshipping_time_desc),
-                args);
-        // With a cut-off hour, the same two arguments go into the same-day template instead.
-        if (deliveryTypeBean.isCutOffHour()) {
-            shoppingTime = StrFormatter.format(CommonUtils.t(R.string.same_day_delivery),
-                    args[0], args[1]);
-        }
-
-        // On IT, a non-empty day-range text replaces everything computed above; on other sites it
-        // is null and the result stands.
+        // On other sites than IT this text is null.
         String itShoppingTime = getShoppingTime4Days(deliveryTypeBean);
         if (StringUtils.isNotEmpty(itShoppingTime)) {
-            shoppingTime = itShoppingTime;
-        }
-        return shoppingTime;
+            return itShoppingTime;
+        }
+
+        String startDate = formatShoppingDate(getFirstDate(deliveryTypeBean));
+        String endDate = formatShoppingDate(deliveryTypeBean.getEndDate());
+        // The cut-off template has a slot for each date, so it gets both even for a single day.
+        if (deliveryTypeBean.isCutOffHour()) {
+            return StrFormatter.format(CommonUtils.t(R.string.same_day_delivery),
+                    startDate, endDate);
+        }
+        if (isOneDayArrival(deliveryTypeBean)) {
+            return CommonUtils.t(R.string.est_delivery) + ": " + endDate;
+        }
+        return StrFormatter.format(CommonUtils.t(R.string.freeshipping_time_desc),
+                startDate, endDate);
     }
 
     /**
@@ -166,6 +163,38 @@
         return CommonUtils.t(R.string.pre_sale_arrival, val + 1, val + 2);
     }
 
+    /**
+     * Formats one date in bold dark font markup. Format code 2 is the default; IE uses pattern
+     * "E dd/MM", a short weekday plus day/month.
+     */
+    private String formatShoppingDate(String date) {
+        String text = CommonUtils.isSite(SiteEnum.IE)
+                ? CommonUtils.formatDate(date, "E dd/MM")
+                : CommonUtils.formatDate(date, 2);
+        return "<font color = '#363636'><b>" + text + "</b></font>";
+    }
+
+    /**
+     * Returns the start date, or the end date when only that one is known.
+     */
+    private String getFirstDate(DeliveryTypeBean deliveryTypeBean) {
+        String startDate = deliveryTypeBean.getStartDate();
+        String endDate = deliveryTypeBean.getEndDate();
+        if (!StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
+            return endDate;
+        }
+        return startDate;
+    }
+
+    /**
+     * Compares the formatted days, so that two times on the same date count as one day.
+     */
+    private boolean isOneDayArrival(DeliveryTypeBean deliveryTypeBean) {
+        String endDay = CommonUtils.formatDateMMMdd(deliveryTypeBean.getEndDate());
+        return StringUtils.isNotEmpty(endDay)
+                && endDay.equals(CommonUtils.formatDateMMMdd(getFirstDate(deliveryTypeBean)));
+    }
+
     public String getShoppingTime4Days(DeliveryTypeBean result) {
         if (!CommonUtils.isSite(SiteEnum.IT)) {
             return null;
